The detail screen falls apart for titles whose page lists fewer than five info entries. Reading those entries stops at the first missing one. The story and the duration that are read afterwards are then never set. The screen reports "no story" even when the page has one, and the date and category labels can end up empty or on their fallback text.

A page with one to four entries should still show everything it does provide: the matching date, the duration, the story and the category. A page that could not be fetched at all should behave exactly as it does now.

Right now doInBackground reads five categories with positional gets on the romax selection, indices 0 to 4, and then five dates the same way. Each get needs at least index+1 matches. On a shorter page the first get past the end throws IndexOutOfBoundsException, and the catch that also handles IOException swallows it. Every assignment after that point is skipped. The story and movieTime are assigned at the very end of the try block, so a page with, say, three entries loses both, even though neither has anything to do with the fourth and fifth entries.

onPostExecute then makes this worse. The date choice runs categoryOne.contains, then categoryTwo.contains, and so on down a chain of else-ifs. Take a three-entry page where none of the first three categories carries either marker. The chain reaches categoryFour, which is null, and throws a NullPointerException. The catch at the end of the try jumps over movieTimeText, storyText and categoryText. The visibility code that runs after the try then shows the no-story label, because storyText is empty, and categoryText gets its decoded fallback. Even when categoryOne does match, dateOne is null because the date gets never ran. So movieDateText is set to nothing, movieTimeText gets a null movieTime, and storyText gets a null story.

There is also a quieter problem. The Log.d calls for the categories receive the raw strings. Once a category can legitimately be absent, passing null as the message to the platform logger probably throws on its own. So those calls have to log String.valueOf of the value, which prints the same text as before whenever the value is present.

The fix is to make a missing entry an unset slot instead of an abort. I want a small helper in MovieInfoTask that returns the text of the match at an index, or null when the selection is too short. Each category then becomes textAt of its selection. Each date takes the raw text through the same helper, and the existing replaceFirst/replaceAll chain runs only when that text is non-null. Otherwise the date stays null. The chains themselves stay untouched, argument for argument, so a date that exists is rewritten exactly as today. With no positional get left that can overrun, the try block runs to the end on any page that was fetched, and story and movieTime are always assigned.

I considered folding the five categories and five dates into arrays and a loop. Every selector and every rewrite step uses its own encoded key, though, so a loop would need a table of long keys per slot. That is more machinery and harder to read than keeping the five named fields. The fields are also public on the activity, and other code in the program may read them. So I keep them and change only how each one is obtained.

On the display side, the contains chains need to treat a missing category as "no match" rather than crash. A second helper, hasMarker, takes the value and one or more already-decoded marker strings. It returns false for null and true if any marker is contained. The two-marker date chain and the single-marker category chain both switch to it. The decode calls stay at the call site, as everywhere else in the class. The one difference is that the second marker is now decoded even when the first already matches. decode is pure as far as this class uses it, so the outcome for a full five-entry page is identical to the old ||-chain.

That creates one risk I must avoid: changing what happens when the fetch itself fails. Today an IOException leaves every category null, so the first contains throws and nothing after the rating is touched. movieDateText keeps its layout text, movieTimeText is not set, and categoryText reaches the late fallback. With null-safe checks alone, a failed fetch would instead fall to the date chain's else branch. movieDateText would then get its decoded fallback, and movieTimeText would be set to a null movieTime. That is a visible change nobody asked for.

So MovieInfoTask gets a private pageLoaded flag, set as the last statement of the try block in doInBackground. onPostExecute wraps the date, time, story and category logic in if (pageLoaded). The rating block stays outside, because it already handles a null rateValue and runs in both cases today. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and a task instance only executes once, so the flag starts false for every run.

The guard also settles the movieTime override. Its comment says a null rateValue throws there. Inside the guard rateValue is always set, because Elements.text() never returns null and that assignment precedes the pageLoaded assignment in the parse. So I reword the comment to say that. movieKey is still dereferenced as before. A missing key extra is a separate matter, and its behaviour does not change.

The two comments in doInBackground that describe the old failure mode become false. One says each positional get needs index+1 matches and otherwise throws. The other says match 4 needs at least five matches. Both get rewritten to say that a missing match leaves the field null. The onPostExecute comment that explains the NullPointerException path is replaced by one explaining that a missing category simply never matches. The late categoryText fallback comment still holds, because on a failed fetch the try block never sets the text.

Now the examples. Take a page with three entries, where only categoryThree contains the first date marker. Today categoryOne to categoryThree are assigned and get(3) throws. dateOne to dateFive, story and movieTime stay null. In onPostExecute the chain reaches categoryThree.contains, which is true, and movieDateText is set to dateThree, which is null, so the label is blank. movieTimeText is set to null. The category chain then hits categoryFour and throws, so categoryText takes the late fallback. The no-story label appears. With the new lines, dateOne to dateThree are rewritten from matches 0 to 2. dateFour and dateFive stay null, and story and movieTime are set. movieDateText shows dateThree's rewritten text, movieTimeText shows the duration, and the story appears. categoryText follows the single-marker chain and ends at its in-block fallback only if none of the three present categories matches.

For a page with all five entries, every textAt returns the same text the old get(i).text() did. Every hasMarker agrees with the old contains pair, and pageLoaded is true. The screen is therefore the same as today. For a failed fetch, pageLoaded stays false and the output matches today's as described above. The EpisodeClickListener holds a MovieInfoTask reference. Nothing public on the task changes, and the new members are private, so that use still compiles unchanged.

A test should pin down three page shapes against the same expectations. The first is a five-entry page, to confirm identical texts. The second is a two- or three-entry page, to check that story and movieTime are shown and that the date comes from the first present category with a marker. The third is a connection failure, to check that movieDateText keeps its layout text and categoryText gets the late fallback. A zero-entry page that still loads is worth one case too. All categories are null there, so both chains fall to their else branches, while the story still shows.

@@ -260,6 +260,36 @@
 
 	public final class MovieInfoTask extends AsyncTask<Void, Void, Void> {
 	    public final Info_Activity_MK activity = Info_Activity_MK.this;
+		/**
+		 * Set as the last step of doInBackground, so onPostExecute only fills the texts that come
+		 * from the page when the page was fetched and read to the end.
+		 */
+		private boolean pageLoaded;
+
+		/**
+		 * Returns the text of the match at index, or null when the selection has fewer than
+		 * index+1 matches, so a page with fewer entries leaves that slot unset instead of
+		 * abandoning the rest of the parse.
+		 */
+		private String textAt(Elements elements, int index) {
+			return index < elements.size() ? elements.get(index).text() : null;
+		}
+
+		/**
+		 * True when value is not null and contains at least one of the markers. A slot the page
+		 * did not provide never matches.
+		 */
+		private boolean hasMarker(String value, String... markers) {
+			if (value == null) {
+				return false;
+			}
+			for (String marker : markers) {
+				if (value.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
@@ -319,25 +349,25 @@
 								.select(decode(8837104778081105790L))
 								.select(decode(8837104756606269310L)).text();
 				Log.d(decode(8837104743721367422L), rateValue);
-				// Each positional get needs at least index+1 matches. Fewer throws
-				// IndexOutOfBoundsException, which the handler below catches.
-				categoryOne = romax.select(decode(8837104722246530942L)).get(0).text();
-				categoryTwo = romax.select(decode(8837104709361629054L)).get(1).text();
-				categoryThree = romax.select(decode(8837104696476727166L)).get(2).text();
-				categoryFour = romax.select(decode(8837104683591825278L)).get(3).text();
-				categoryFive = romax.select(decode(8837104670706923390L)).get(4).text();
-				Log.d(decode(8837104657822021502L), categoryOne);
-				Log.d(decode(8837104644937119614L), categoryTwo);
-				Log.d(decode(8837104632052217726L), categoryThree);
-				Log.d(decode(8837104619167315838L), categoryFour);
-				Log.d(decode(8837104606282413950L), categoryFive);
-
-				// Takes the text of match 0 and rewrites it through ten replaceFirst calls and one
-				// replaceAll. Each pattern is a regex applied to the output of the previous step,
-				// and only the replaceAll step replaces every occurrence.
-				dateOne = romax.select(decode(8837104593397512062L))
-						.get(0)
-						.text()
+				// A position the page does not reach leaves its category null instead of
+				// stopping the parse, so the later entries, the story and movieTime still load.
+				categoryOne = textAt(romax.select(decode(8837104722246530942L)), 0);
+				categoryTwo = textAt(romax.select(decode(8837104709361629054L)), 1);
+				categoryThree = textAt(romax.select(decode(8837104696476727166L)), 2);
+				categoryFour = textAt(romax.select(decode(8837104683591825278L)), 3);
+				categoryFive = textAt(romax.select(decode(8837104670706923390L)), 4);
+				Log.d(decode(8837104657822021502L), String.valueOf(categoryOne));
+				Log.d(decode(8837104644937119614L), String.valueOf(categoryTwo));
+				Log.d(decode(8837104632052217726L), String.valueOf(categoryThree));
+				Log.d(decode(8837104619167315838L), String.valueOf(categoryFour));
+				Log.d(decode(8837104606282413950L), String.valueOf(categoryFive));
+
+				// Takes the text of match 0, when the page has one, and rewrites it through ten
+				// replaceFirst calls and one replaceAll. Each pattern is a regex applied to the
+				// output of the previous step, and only the replaceAll step replaces every
+				// occurrence. A missing match leaves dateOne null.
+				String rawDateOne = textAt(romax.select(decode(8837104593397512062L)), 0);
+				dateOne = rawDateOne == null ? null : rawDateOne
 						.replaceFirst(decode(8837104580512610174L),decode(8837104546152871806L))
 						.replaceFirst(decode(8837104541857904510L),decode(8837104503203198846L))
 						.replaceFirst(decode(8837104498908231550L),decode(8837104460253525886L))
@@ -351,9 +381,8 @@
 						.replaceFirst(decode(8837103798828562302L),decode(8837103768763791230L));
 
 				// The same rewrite chain as dateOne, applied to match 1.
-				dateTwo = romax.select(decode(8837103764468823934L))
-						.get(1)
-						.text()
+				String rawDateTwo = textAt(romax.select(decode(8837103764468823934L)), 1);
+				dateTwo = rawDateTwo == null ? null : rawDateTwo
 						.replaceFirst(decode(8837103751583922046L),decode(8837103717224183678L))
 						.replaceFirst(decode(8837103712929216382L),decode(8837103674274510718L))
 						.replaceFirst(decode(8837103669979543422L),decode(8837103631324837758L))
@@ -367,9 +396,8 @@
 						.replaceFirst(decode(8837102969899874174L),decode(8837102939835103102L));
 
 				// The same rewrite chain, applied to match 2.
-				dateThree = romax.select(decode(8837102935540135806L))
-						.get(2)
-						.text()
+				String rawDateThree = textAt(romax.select(decode(8837102935540135806L)), 2);
+				dateThree = rawDateThree == null ? null : rawDateThree
 						.replaceFirst(decode(8837102922655233918L),decode(8837102888295495550L))
 						.replaceFirst(decode(8837102884000528254L),decode(8837102845345822590L))
 						.replaceFirst(decode(8837102841050855294L),decode(8837102802396149630L))
@@ -383,10 +411,8 @@
 						.replaceFirst(decode(8837102140971186046L),decode(8837102110906414974L));
 
 				// The same rewrite chain, applied to match 3.
-				dateFour = romax
-						.select(decode(8837102106611447678L))
-						.get(3)
-						.text()
+				String rawDateFour = textAt(romax.select(decode(8837102106611447678L)), 3);
+				dateFour = rawDateFour == null ? null : rawDateFour
 						.replaceFirst(decode(8837102093726545790L),decode(8837102059366807422L))
 						.replaceFirst(decode(8837102055071840126L),decode(8837102016417134462L))
 						.replaceFirst(decode(8837102012122167166L),decode(8837101973467461502L))
@@ -399,11 +425,10 @@
 						.replaceFirst(decode(8837101406531778430L),decode(8837101354992170878L))
 						.replaceFirst(decode(8837101312042497918L),decode(8837101281977726846L));
 
-				// The same rewrite chain, applied to match 4, which needs at least five matches.
-				dateFive = romax
-						.select(decode(8837101277682759550L))
-						.get(4)
-						.text()
+				// The same rewrite chain, applied to match 4, which stays null when the page has
+				// fewer than five matches.
+				String rawDateFive = textAt(romax.select(decode(8837101277682759550L)), 4);
+				dateFive = rawDateFive == null ? null : rawDateFive
 						.replaceFirst(decode(8837101264797857662L),decode(8837101230438119294L))
 						.replaceFirst(decode(8837101226143151998L),decode(8837101187488446334L))
 						.replaceFirst(decode(8837101183193479038L),decode(8837101144538773374L))
@@ -421,6 +446,7 @@
 				story = srcElements.select(decode(8837100448754071422L)).text();
 				Log.d(decode(8837100440164136830L), story);
 				movieTime = decode(8837100414394333054L) + linksIndex;
+				pageLoaded = true;
 
 			} catch (IOException | IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -453,48 +479,52 @@
                 } else {
                     movieRateText.setText(decode(8837106036506523518L));
                 }
-                // Shows the date paired with the first category, checked from one to five, that
-                // contains either marker. If categoryOne has neither but categoryTwo contains the
-                // second, dateTwo is shown. If the fetch failed, categoryOne is null, and the
-                // NullPointerException skips the rest of this block into the catch below.
-                if (categoryOne.contains(decode(8837106019326654334L)) || categoryOne.contains(decode(8837105993556850558L)))
-                    movieDateText.setText(dateOne);
-                else if (categoryTwo.contains(decode(8837105967787046782L)) || categoryTwo.contains(decode(8837105942017243006L)))
-                    movieDateText.setText(dateTwo);
-                else if (categoryThree.contains(decode(8837105916247439230L)) || categoryThree.contains(decode(8837105890477635454L)))
-                    movieDateText.setText(dateThree);
-                else if (categoryFour.contains(decode(8837105864707831678L)) || categoryFour.contains(decode(8837105838938027902L)))
-                    movieDateText.setText(dateFour);
-                else if (categoryFive.contains(decode(8837105813168224126L)) || categoryFive.contains(decode(8837105787398420350L)))
-                    movieDateText.setText(dateFive);
-                else {
-                    movieDateText.setText(decode(8837105761628616574L));
+                // The date, time, story and category texts come from the parsed page, so they are
+                // only filled when doInBackground read the page to the end. After a failed fetch
+                // they stay as they are and categoryText takes the fallback further below.
+                if (pageLoaded) {
+                    // Shows the date paired with the first category, checked from one to five,
+                    // that contains either marker. If categoryOne has neither but categoryTwo
+                    // contains the second, dateTwo is shown. A category the page did not provide
+                    // never matches, so a shorter page still reaches the later checks.
+                    if (hasMarker(categoryOne, decode(8837106019326654334L), decode(8837105993556850558L)))
+                        movieDateText.setText(dateOne);
+                    else if (hasMarker(categoryTwo, decode(8837105967787046782L), decode(8837105942017243006L)))
+                        movieDateText.setText(dateTwo);
+                    else if (hasMarker(categoryThree, decode(8837105916247439230L), decode(8837105890477635454L)))
+                        movieDateText.setText(dateThree);
+                    else if (hasMarker(categoryFour, decode(8837105864707831678L), decode(8837105838938027902L)))
+                        movieDateText.setText(dateFour);
+                    else if (hasMarker(categoryFive, decode(8837105813168224126L), decode(8837105787398420350L)))
+                        movieDateText.setText(dateFive);
+                    else {
+                        movieDateText.setText(decode(8837105761628616574L));
+                    }
+                    movieTimeText.setText(movieTime);
+                    // Overrides the movieTime computed in doInBackground when the key or rateValue
+                    // contains any of four markers. rateValue is always set once the page loaded.
+                    if (movieKey.contains(decode(8837105744448747390L)) || movieKey.contains(decode(8837105718678943614L))
+                            || rateValue.contains(decode(8837105688614172542L)) || rateValue.contains(decode(8837105667139336062L))) {
+                        movieTime = decode(8837105649959466878L);
+                        movieTimeText.setText(movieTime);
+                    }
+                    storyText.setText(story);
+                    // Uses a single marker per category, so categoryText can show a different date
+                    // from movieDateText.
+                    if (hasMarker(categoryOne, decode(8837105581239990142L))) {
+                        categoryText.setText(dateOne);
+                    } else if (hasMarker(categoryTwo, decode(8837105555470186366L))) {
+                        categoryText.setText(dateTwo);
+                    } else if (hasMarker(categoryThree, decode(8837105529700382590L))) {
+                        categoryText.setText(dateThree);
+                    } else if (hasMarker(categoryFour, decode(8837105503930578814L))) {
+                        categoryText.setText(dateFour);
+                    } else if (hasMarker(categoryFive, decode(8837105478160775038L))) {
+                        categoryText.setText(dateFive);
+                    } else {
+                        categoryText.setText(decode(8837105452390971262L));
+                    }
                 }
-                movieTimeText.setText(movieTime);
-                // Overrides the movieTime computed in doInBackground when the key or rateValue
-                // contains any of four markers. A null rateValue throws here, which the catch
-                // handles.
-                if (movieKey.contains(decode(8837105744448747390L)) || movieKey.contains(decode(8837105718678943614L))
-						|| rateValue.contains(decode(8837105688614172542L)) || rateValue.contains(decode(8837105667139336062L))) {
-					movieTime = decode(8837105649959466878L);
-                    movieTimeText.setText(movieTime);
-                }
-                storyText.setText(story);
-                // Uses a single marker per category, so categoryText can show a different date
-                // from movieDateText.
-                if (categoryOne.contains(decode(8837105581239990142L))) {
-					categoryText.setText(dateOne);
-				} else if (categoryTwo.contains(decode(8837105555470186366L))) {
-					categoryText.setText(dateTwo);
-				} else if (categoryThree.contains(decode(8837105529700382590L))) {
-					categoryText.setText(dateThree);
-				} else if (categoryFour.contains(decode(8837105503930578814L))) {
-					categoryText.setText(dateFour);
-				} else if (categoryFive.contains(decode(8837105478160775038L))) {
-					categoryText.setText(dateFive);
-				} else {
-					categoryText.setText(decode(8837105452390971262L));
-				}
             } catch (Exception e) {
                 e.printStackTrace();
             }
